Free rotation of the 3D scene always feels the same. The drag sensitivity, the speed cap and the inertia decay are fixed inside the touch and update code. Screens differ in size and pixel density, and different views want either a quick spin-out or an immediate stop. Today a subclass or host activity cannot adjust any of this. I want the host to be able to tune how fast a drag turns the scene, how fast it may turn at most, and how long it keeps turning after the finger stops. I also want a way to return to the current behaviour. Invalid values should be rejected.

Free rotation works in two halves. onTouchEvent turns finger movement into two velocities, and update turns those velocities into Euler angles on mUserMovementNode. On ACTION_MOVE, the horizontal pixel difference since the last event goes into velocityY and the vertical difference goes into velocityX. Each is multiplied by a hard-coded .25f and clamped to plus or minus velocityMaxSpeed. velocityMaxSpeed is a field initialised to 10, but nothing ever assigns it again. In update, while either velocity is above 0.01 in magnitude, the angles advance by that many degrees. Both velocities are then multiplied by a literal 0.9f, and that is the whole inertia model.

None of these three numbers can be reached from outside. MyGLSurfaceView enables free rotation through setAllowFreeRotation(true), but it gets whatever feel these constants produce. The sensitivity is per pixel, so on a dense screen the same physical finger travel covers more pixels and turns the scene further. A host that wants a stiffer or looser feel has no option short of copying the touch handling. The damping factor decides whether the scene keeps spinning after release. Some views may want no coasting at all, for example while the user is lining up the view before a measurement.

I want three tunable values: the drag sensitivity, the maximum speed, and the damping factor. Each gets a setter and a getter on the view. There is also one call that puts all three back to their defaults. The defaults are 0.25, 10 and 0.9, exactly the literals used today, so a view that never touches the new calls behaves the same. They become named constants next to the other static values at the top of the class. velocityMaxSpeed keeps its name and is initialised from its constant, because it is already the field the clamp reads.

There is another way to do this. The class could expose protected hooks, so a subclass overrides a method that maps pixels to velocity or one that decays velocity. That fits the abstract base class, but it pushes every host into subclassing for what is really three numbers. The zoom handling already sets the pattern for this view: setDefaultZoom and setTargetZoom take plain floats and update picks them up on the next frame. Plain setters read by the existing code paths match that pattern and change the hot paths the least.

Validation matters because two of the values can break the loop quietly. A damping of 1 or more would stop velocity from ever falling below the 0.01 threshold, so the scene would spin forever, or faster and faster. A negative damping would flip the direction every frame. So the damping setter accepts only values from 0 up to but excluding 1. A sensitivity of 0 or below would either freeze dragging or invert it without any sign of why, so it must be strictly positive. The maximum speed must be strictly positive as well, because a cap of 0 or below makes the Math.min and Math.max pair meaningless. I write each check as a negated positive test, such as !(value > 0). That way NaN is rejected too; a plain value <= 0 test would let NaN through, and NaN velocities would poison the angles. Every rejection throws IllegalArgumentException with the offending value in the message, since a wrong value here is a programming error in the host.

Lowering the maximum speed while the scene is still coasting raises a small question. The old velocity could be above the new cap and would keep turning the scene faster than allowed until damping caught up. So the max-speed setter also clamps the current velocityX and velocityY to the new range. The reset call uses that setter for the speed for the same reason, and assigns the other two defaults directly.

A damping of 0 is allowed on purpose. It means no inertia: the velocity from the last MOVE is applied once, and the next update sees zero. A drag still works, because MOVE events keep refilling the velocity while the finger moves. If MOVE events arrive less often than frames, the rotation may look slightly stepped. That is the nature of turning inertia off, not a defect.

Threading stays as it is now. The touch handler runs on the UI thread and update runs on the renderer thread, and they already share velocityX and velocityY without synchronisation. The damping field is a single float written from the UI thread and read on the GL thread, just like those. At worst one frame uses the previous value, which is harmless for a feel parameter. I do not add volatile only to these, because that would suggest a guarantee the neighbouring fields do not give.

Two comments describe behaviour in terms of the fixed numbers, and they must be mended. The one above the damping step in update says a velocity of 10 falls below the threshold after 66 frames because 10 * 0.9^66 is about 0.0096. That is now true only for the default factor, so I reword it to say so. The example at the top of onTouchEvent says a 20 px move gives velocityY = 5. That also holds only for the default sensitivity of 0.25, so it gets the same qualification. The field comment that calls the velocities degrees per frame capped at plus or minus velocityMaxSpeed stays correct, since the cap is still that field.

Some example values. Today, a 20 px move to the right gives 20 * 0.25 = 5, which is under the cap of 10, so Z advances 5 degrees on the next update. A 60 px move gives 15, clamped to 10. After the change, with the defaults, these are exactly the same. If a host sets the sensitivity to 0.5, the 20 px move gives 10, right at the cap. A 30 px move gives 15, clamped to 10. If the host also raises the maximum speed to 20, that 30 px move yields 15.

For damping, the current factor of 0.9 keeps a velocity of 10 above 0.01 for 65 frames and below it after 66. With a damping of 0.8, 10 * 0.8^30 is about 0.0124, still above the threshold, while 10 * 0.8^31 is about 0.0099. So the scene coasts for 31 frames instead of 66. With a damping of 0, it moves once and stops on the following frame. A call with 1.0, 1.5, -0.1 or NaN throws and leaves the previous damping in place.

Nothing else in the class reads these values. The script lock in update still zeroes the velocities when a locking script runs. The else branch in onTouchEvent still zeroes them when free rotation is off. The Y and Z clamps on the angles are untouched. MyGLSurfaceView calls setAllowFreeRotation, enqueue, fadeOutCover, queueScript, the rotation getters and the roll getters. None of their signatures or results change, so it compiles and behaves as before.

A test should check the following. The getters return 0.25, 10 and 0.9 on a fresh view and again after the reset call. Each setter rejects 0, a negative value and NaN, and the damping setter also rejects 1. A move event of known pixel length produces a velocity equal to length times sensitivity, clamped to the configured cap. Lowering the cap below a current velocity clamps that velocity at once. Repeated update calls with free rotation on decay the velocity by the configured factor: with damping 0.5 a velocity of 8 reads 4 after one rotating update. A separate test should drive update with the defaults and confirm the same 66-frame decay as before, so the defaults really are the old behaviour.

@@ -69,6 +69,17 @@
 	private static final float TWO_PI = 2 * PI;
 
 	/**
+	 * Defaults for the free rotation drag tuning: degrees of velocity per pixel moved, the
+	 * velocity cap in degrees per frame, and the factor applied to the velocity after every
+	 * rotating update.
+	 */
+	private static final float DEFAULT_DRAG_SENSITIVITY = 0.25f;
+
+	private static final float DEFAULT_VELOCITY_MAX_SPEED = 10;
+
+	private static final float DEFAULT_VELOCITY_DAMPING = 0.9f;
+
+	/**
 	 * RGBA components in the 0..1 range, passed one by one to the renderer's setBackgroundColor.
 	 */
 	private static final float BACKGROUND_COLOR[] = {0.93f, 0.93f, 0.93f, 1f};
@@ -115,7 +126,18 @@
 	 */
 	private float velocityX = 0;
 	private float velocityY = 0;
-	private float velocityMaxSpeed = 10;
+	private float velocityMaxSpeed = DEFAULT_VELOCITY_MAX_SPEED;
+	/**
+	 * Degrees of velocity per pixel of finger movement between two touch events; always greater
+	 * than 0.
+	 */
+	private float mDragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+	/**
+	 * Factor applied to both velocities after every update that rotated the scene. It lies in
+	 * [0, 1): 0 stops the scene on the frame after the last move, values close to 1 let it coast
+	 * for longer.
+	 */
+	private float mVelocityDamping = DEFAULT_VELOCITY_DAMPING;
 	private float mLastX = 0;
 	private float mLastY = 0;
 
@@ -588,10 +610,10 @@
 				mUserMovementNode.setLocalRotation(mTempRotation);
 				mUserMovementNode.updateTransforms();
 
-				// Damping: a velocity of 10 falls below the 0.01 threshold after 66 frames,
-				// because 10 * 0.9^66 is about 0.0096.
-				velocityX *= 0.9f;
-				velocityY *= 0.9f;
+				// Damping: with the default factor of 0.9, a velocity of 10 falls below the 0.01
+				// threshold after 66 frames, because 10 * 0.9^66 is about 0.0096.
+				velocityX *= mVelocityDamping;
+				velocityY *= mVelocityDamping;
 			}
 		}
 
@@ -667,11 +689,64 @@
 		mAllowFreeRotation = pAllowFreeRotation;
 	}
 
+	/**
+	 * Sets how strongly finger movement turns the scene during free rotation.
+	 * @param dragSensitivity degrees of velocity per pixel moved, greater than 0.
+	 */
+	public void setDragSensitivity(float dragSensitivity) {
+		com.soltador.utilities.Log.d(TAG, "setDragSensitivity("+dragSensitivity+")");
+		if (!(dragSensitivity > 0)) {
+			throw new IllegalArgumentException("Drag sensitivity must be greater than 0: " + dragSensitivity);
+		}
+		mDragSensitivity = dragSensitivity;
+	}
+
+	public float getDragSensitivity() {
+		return mDragSensitivity;
+	}
+
+	/**
+	 * Sets the highest velocity, in degrees per frame, a drag can give the scene. Velocities that
+	 * are already above the new cap are clamped at once.
+	 * @param maxSpeed the cap, greater than 0.
+	 */
+	public void setVelocityMaxSpeed(float maxSpeed) {
+		com.soltador.utilities.Log.d(TAG, "setVelocityMaxSpeed("+maxSpeed+")");
+		if (!(maxSpeed > 0)) {
+			throw new IllegalArgumentException("Max speed must be greater than 0: " + maxSpeed);
+		}
+		velocityMaxSpeed = maxSpeed;
+		velocityX = Math.max(-velocityMaxSpeed, Math.min(velocityX, velocityMaxSpeed));
+		velocityY = Math.max(-velocityMaxSpeed, Math.min(velocityY, velocityMaxSpeed));
+	}
+
+	public float getVelocityMaxSpeed() {
+		return velocityMaxSpeed;
+	}
+
+	/**
+	 * Sets how long the scene keeps turning after the finger stops.
+	 * @param damping factor applied to the velocity after every rotating update, at least 0 and
+	 *                less than 1. 0 turns the inertia off.
+	 */
+	public void setVelocityDamping(float damping) {
+		com.soltador.utilities.Log.d(TAG, "setVelocityDamping("+damping+")");
+		if (!(damping >= 0 && damping < 1)) {
+			throw new IllegalArgumentException("Damping must be at least 0 and less than 1: " + damping);
+		}
+		mVelocityDamping = damping;
+	}
+
+	public float getVelocityDamping() {
+		return mVelocityDamping;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any event clears mInDefaultPosition. DOWN and UP only record the position, so the first
-		// MOVE measures from the touch-down point. Example: a 20 px move to the right gives
-		// velocityY = 5, which adds 5 degrees to Z on the next update.
+		// MOVE measures from the touch-down point. Example: with the default sensitivity of 0.25,
+		// a 20 px move to the right gives velocityY = 5, which adds 5 degrees to Z on the next
+		// update.
 		if (mAllowFreeRotation && (mCurrentScriptState == null || !mCurrentScriptState.isLockMovement())) {
 			mInDefaultPosition = false;
 			switch (event.getAction()) {
@@ -682,11 +757,11 @@
 				case MotionEvent.ACTION_MOVE:
 					//horizontal movement rotates around z, vertical movement around y
 					velocityY = (event.getX() - mLastX);
-					velocityY *= .25f;
+					velocityY *= mDragSensitivity;
 					velocityY = Math.min(velocityY, velocityMaxSpeed);
 					velocityY = Math.max(velocityY, -velocityMaxSpeed);
 					velocityX = (event.getY() - mLastY);
-					velocityX *= .25f;
+					velocityX *= mDragSensitivity;
 					velocityX = Math.min(velocityX, velocityMaxSpeed);
 					velocityX = Math.max(velocityX, -velocityMaxSpeed);
 					break;
@@ -843,6 +918,17 @@
 		if(mDefaultZoom != mTargetZoom){
 			mTargetZoom = mDefaultZoom;
 		}
+	}
+
+	/**
+	 * Restores the default drag sensitivity, max speed and damping of free rotation.
+	 */
+	public void resetDragSettings() {
+		com.soltador.utilities.Log.d(TAG, "resetDragSettings()");
+		mDragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+		mVelocityDamping = DEFAULT_VELOCITY_DAMPING;
+		// Goes through the setter so that a coasting velocity above the default cap is clamped.
+		setVelocityMaxSpeed(DEFAULT_VELOCITY_MAX_SPEED);
 	}
 
 	public void setZConstraints(float pMin, float pMax) {
